An unusable firmware image currently blocks a session for good. The session is marked as started before the image is examined, so an image shorter than the 1024-byte header fails with an array bounds exception, and every later attempt on that session completes as if the upload had succeeded, although nothing was sent.

An image that is missing or too short must leave the session free for another attempt. A too-short image should be reported as an IllegalArgumentException that states its length. Images with a full header must be parsed and uploaded exactly as they are today.

The order of operations in apply is the cause. When the session has not started, the code sets session.started to true, then reads firmware.data with a non-null assertion, and then copies the first 1024 bytes. Both the assertion and that first copy can throw, and by then the flag is already set. Nothing in this branch clears it again, so the next call for the same session takes the a_2.complete() path. A caller that retries after the failure is told that the upload has finished, although no DeviceCallbackHandler was ever created.

A 600-byte image shows this. Under the present lines, started becomes true, and System.arraycopy is asked for 1024 bytes from a 600-byte array and throws an array bounds exception. A second call with a good image then returns a completed Completable and ignores that image. Under the new lines, the length 600 is compared with HEADER_SIZE first, apply returns an error that carries an IllegalArgumentException mentioning 600 bytes, and started is still false. The second call then parses the good image and starts the upload.

I could instead keep the order and reset started in a catch block. That would briefly mark a session as started for an image that can never be uploaded, and a repeated call in that interval would still report completion. Checking the data before setting the flag needs no rollback. The one condition that matters is the length, because every later read except the payload copy, which starts where the header ends, lies inside the header: the size occupies offsets 12 to 15 and the version offsets 16 and 17. Once the array holds at least 1024 bytes, none of the reads or copies can go out of bounds.

The flag must still be set before the parsing itself, because the existing comment relies on it: a repeated call made while parsing is under way has to return complete. The check that now precedes the flag is only a null assertion and a length comparison, so it adds very little time between reading started and setting it. That pair of operations is not atomic today either, and I am not trying to change that here.

OtaDfuTask passes this class to flatMapCompletable, which already turns an exception thrown by its mapper into an onError signal. A too-short image therefore reaches the subscriber as an error both before and after the change, but the exception type and message differ. I expect that no caller depends on the array bounds exception, though that still has to be checked. Missing data keeps throwing from the non-null assertion as it does now, except that the session is no longer marked first.

Since the parsing rests on one checked array, I also want it to read from that array directly. At present the size and the version are each copied into a small temporary array before being decoded. Giving fromByteLittle an offset makes the size copy unnecessary, and the version can be decoded in place with the same shift and mask. Named constants for the header length and the two offsets then let the check and the reads share one description of the layout.

The decoded values must not move. For a 5120-byte image with 00 10 00 00 at offset 12 and 34 12 at offset 16, both forms give a fileSize of 4096, a version of 4660 and a payload of 4096 bytes. Version bytes FF FF still give -1. An image of exactly 1024 bytes is still accepted with an empty payload. I also leave the size field uncompared with the payload length, because nothing in this code says whether that size includes the header, and a wrong guess would reject valid images.

A test should pin down the retry first: a 1023-byte image yields an IllegalArgumentException and leaves started false, and a full image on the same session then fills in its fields. The same retry is worth covering for null data. A 1024-byte image should be accepted, which fixes the boundary, and the 5120-byte example guards the decoding. Finally, a second call after an accepted image should still return a completed Completable.

@@ -2,7 +2,9 @@
  * Parses the firmware image into the current session and starts the upload once per session. The
  * image layout is a 1024-byte header, a little-endian size at offset 12, a signed 16-bit
  * little-endian version at offset 16, and then the payload from offset 1024. The upload runs
- * through DeviceCallbackHandler inside a Completable subscribed on the io scheduler.
+ * through DeviceCallbackHandler inside a Completable subscribed on the io scheduler. An image
+ * shorter than its header is rejected and leaves the session unstarted, so a later call with a
+ * complete image can still start the upload.
  */
 package com.pritezo.melritec.sdk.v2.ota
 
@@ -14,6 +16,11 @@
 import app.device2.ByteHolder
 import app.device2.DeviceCallbackHandler
 
+// Layout of the firmware image, in bytes.
+private const val HEADER_SIZE = 1024
+private const val FILE_SIZE_OFFSET = 12
+private const val VERSION_OFFSET = 16
+
 class FirmwareUploadStarter(
     val m: OtaManager,
     val firmware: ByteHolder,
@@ -21,31 +28,30 @@
     override fun apply(t: Any): a_2 {
         val session = m.session
         val completable: a_2 = if (session != null) {
-            // Only the first call for a session parses the firmware and starts the upload. Later
-            // calls return a completed Completable.
+            // Only the first call with a usable image parses it and starts the upload for a
+            // session. Later calls return a completed Completable.
             if (session.started) {
                 a_2.complete()
             } else {
+                // The image is checked before started is set, so an unusable image does not block
+                // the session. All reads below stay in bounds once the header is complete.
+                val bin_ByteArr = firmware.data!!
+                if (bin_ByteArr.size < HEADER_SIZE) {
+                    return a_2.error(
+                        IllegalArgumentException("Firmware image of ${bin_ByteArr.size} bytes is shorter than its header")
+                    )
+                }
                 // started is set before parsing, so a repeated call made while parsing is under
                 // way still returns complete.
                 session.started = true
-                // The data must be non-null and at least 1024 bytes long for the copies below.
-                val bin_ByteArr = firmware.data!!
-                val bin2_ByteArr = ByteArray(1024)
-                System.arraycopy(bin_ByteArr, 0, bin2_ByteArr, 0, 1024)
-                session.header = bin2_ByteArr
-                val fileSize_ByteArr = ByteArray(4)
-                System.arraycopy(bin_ByteArr, 12, fileSize_ByteArr, 0, 4)
-                session.fileSize = fromByteLittle(fileSize_ByteArr)
-                val version_ByteArr = ByteArray(2)
-                System.arraycopy(bin_ByteArr, 16, version_ByteArr, 0, 2)
+                session.header = bin_ByteArr.copyOfRange(0, HEADER_SIZE)
+                session.fileSize = fromByteLittle(bin_ByteArr, FILE_SIZE_OFFSET)
                 // Example: the bytes 0x34 0x12 give 0x1234 = 4660, and 0xFF 0xFF gives -1 through
                 // toShort.
                 session.version =
-                    ((version_ByteArr[1].toInt() shl 8) or (version_ByteArr[0].toInt() and 0xff)).toShort().toInt()
-                val payload_ByteArr = ByteArray(bin_ByteArr.size - 1024)
-                System.arraycopy(bin_ByteArr, 1024, payload_ByteArr, 0, payload_ByteArr.size)
-                session.payload = payload_ByteArr
+                    ((bin_ByteArr[VERSION_OFFSET + 1].toInt() shl 8) or
+                            (bin_ByteArr[VERSION_OFFSET].toInt() and 0xff)).toShort().toInt()
+                session.payload = bin_ByteArr.copyOfRange(HEADER_SIZE, bin_ByteArr.size)
 
                 val observer = DeviceCallbackHandler(session)
                 val completableCreator = CompletableCreate(observer)
@@ -59,13 +65,13 @@
     }
 
     /**
-     * Builds a little-endian Int from four bytes, masking each byte after the shift. Example: 00
-     * 10 00 00 gives 4096, and FF FF FF FF gives -1.
+     * Builds a little-endian Int from the four bytes at offset, masking each byte after the
+     * shift. Example: 00 10 00 00 gives 4096, and FF FF FF FF gives -1.
      */
-    private fun fromByteLittle(b: ByteArray): Int {
-        return b[0].toInt() and (0xff) or
-                ((b[1].toInt() shl 8) and (0xff00)) or
-                ((b[2].toInt() shl 16) and (0xff0000)) or
-                ((b[3].toInt() shl 24) and (-0x1000000))
+    private fun fromByteLittle(b: ByteArray, offset: Int): Int {
+        return b[offset].toInt() and (0xff) or
+                ((b[offset + 1].toInt() shl 8) and (0xff00)) or
+                ((b[offset + 2].toInt() shl 16) and (0xff0000)) or
+                ((b[offset + 3].toInt() shl 24) and (-0x1000000))
     }
 }
